The default-list result handler repeats itself in several ways. Each branch that updates the list builds the display list and hands it to the adapter with nearly the same three statements. The last-page flag and the list/empty visibility are each set through an if/else that differs only in a boolean. Because of this repetition, the branches can drift apart: one path could build from a different source or forget the change notice. The behaviour should stay exactly as it is now, with each step written once so the branches cannot diverge.

Today `run()` stores the page index and count, then sets `isLastPage` through an if/else whose two arms assign `true` and `false`. Those are just the two outcomes of comparing `getDefaultPageIndex` with `getDefaultPageCount`. At the end it toggles the list view and the empty view through a second if/else whose arms are mirror images. Between the two, three branches deal with records. Later pages append `result.records` to the stored items. Page 1 either refreshes an existing adapter or creates a new one. Each of the three builds a display list with `buildDisplayItems` and stores it with `setDefaultDisplayItems`. Two of them then assign that list to `getDefaultAdapter(task.view).items` and call `notifyDataSetChanged()`.

The duplication matters because the steps carry rules that are easy to break in one copy. The header comment and the inline comments say the display list must always come from the stored records, and that the list must be assigned before the change notice. Right now that holds only because three separate statement groups happen to agree. The page-1 branches even build from `result.records` rather than from the stored items. A comment then has to explain why that is equivalent there.

I plan two small private helpers on this task. One rebuilds the display list from `getDefaultItems(task.view)` and stores it. The other assigns the stored display list to the existing adapter and sends the change notice, in that order. The three branches call the first helper, and the two update branches also call the second. In the page-1 branches `setDefaultItems(task.view, result.records)` runs just before, so building from the stored items probably gives the same list as building from `result.records`; most likely it is the very same reference. I rewrite the comment there to say this and no longer claim the build uses `result.records` directly. The ordering comment moves onto the adapter helper, because that is where the ordering now lives.

I considered merging the three branches into one build step followed by a single "update or create adapter" decision. That would mean moving `setRefreshing(false)` relative to the build and changing the branch conditions. It is more restructuring than the duplication calls for, and it risks changing behaviour if `buildDisplayItems` depends on view state. Keeping the branch shape and only sharing the repeated steps keeps every existing call in its current order. Holding the helpers as instance methods is also natural, since the task already keeps `task` and `result` as fields.

The two boolean if/elses become direct assignments. `isLastPage` receives the result of the `==` comparison. The visibility block computes `hasRecords` from `getDefaultItems(task.view).size() > 0` once and applies `VISIBLE` or `GONE` to each view through a conditional. In the empty case the list view is now set before the empty view instead of after. Both calls happen in the same UI-thread run, so nothing on screen can tell the difference.

Two examples. A page-2 result carrying 20 records, with 20 already stored, appends them to reach 40 stored records. The display list is rebuilt from all 40, given to the adapter and notified, which is the same as today. A page-1 result with no records outside a refresh stores the empty list and builds an empty display list into a new adapter. `hasRecords` is then false, so the list view becomes `GONE` and the empty view `VISIBLE`, again as today. When index equals count, for example page 3 of 3, `isLastPage` is true in both versions.

Nothing outside this class changes. The constructor and `run()` keep their signatures, so the posting site in the load task still compiles and behaves the same. The helpers call only static accessors the file already uses, so no new import is needed; `View` is already imported. Every comment that mentioned building from `result.records` or the assignment order is moved or reworded so it stays true.

A test should pin down several behaviours. On a later page the adapter's `items` equals the rebuilt display list from all stored records and a change notice fires. A page-1 refresh with an existing adapter clears refreshing and updates that adapter without replacing it. Any other page-1 result installs a new adapter. The empty and list views flip according to the stored record count. `isLastPage` should follow the index and count comparison.

@@ -28,10 +28,8 @@
 		WeShopPersonalCenterView.setDefaultPageIndex(task.view, result.pageInfo.pageIndex);
 		WeShopPersonalCenterView.setDefaultPageCount(task.view, result.pageInfo.pageCount);
 		// 判断当前页是不是终页。
-		if(WeShopPersonalCenterView.getDefaultPageIndex(task.view) == WeShopPersonalCenterView.getDefaultPageCount(task.view))
-			WeShopPersonalCenterView.getListView(task.view).isLastPage = true;
-		else
-			WeShopPersonalCenterView.getListView(task.view).isLastPage = false;
+		WeShopPersonalCenterView.getListView(task.view).isLastPage =
+				WeShopPersonalCenterView.getDefaultPageIndex(task.view) == WeShopPersonalCenterView.getDefaultPageCount(task.view);
 		WeShopPersonalCenterView.getProgressDialog(task.view).dismiss();
 		WeShopPersonalCenterView.setDefaultResult(task.view, result);
 		// The index was just saved from the response, so a value above 1 means a later page. The
@@ -40,10 +38,8 @@
 			WeShopPersonalCenterView.getDefaultItems(task.view).addAll(result.records);
 			// The display list is rebuilt from all stored records. For example, 20 records already
 			// stored plus 20 from page 2 gives a list built from 40.
-			WeShopPersonalCenterView.setDefaultDisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, WeShopPersonalCenterView.getDefaultItems(task.view)));
-			// The rebuilt list is assigned before the change notice so the adapter shows it.
-			WeShopPersonalCenterView.getDefaultAdapter(task.view).items = WeShopPersonalCenterView.getDefaultDisplayItems(task.view);
-			WeShopPersonalCenterView.getDefaultAdapter(task.view).notifyDataSetChanged();
+			rebuildDisplayItems();
+			showDisplayItemsInAdapter();
 		}
 		else
 		{
@@ -55,26 +51,33 @@
 				// Refreshing is cleared so the next page-1 result builds a new adapter unless a
 				// refresh starts again.
 				WeShopPersonalCenterView.setRefreshing(task.view, false);
-				// The stored items were just replaced with result.records, so building from
-				// result.records matches them.
-				WeShopPersonalCenterView.setDefaultDisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, result.records));
-				WeShopPersonalCenterView.getDefaultAdapter(task.view).items = WeShopPersonalCenterView.getDefaultDisplayItems(task.view);
-				WeShopPersonalCenterView.getDefaultAdapter(task.view).notifyDataSetChanged();
+				// The stored items were just replaced with result.records, so building from the
+				// stored items gives the same list as building from result.records.
+				rebuildDisplayItems();
+				showDisplayItemsInAdapter();
 			}
 			else
 			{
-				WeShopPersonalCenterView.setDefaultDisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, result.records));
+				rebuildDisplayItems();
 				WeShopPersonalCenterView.setDefaultAdapter(task.view, new PersonalCenterListAdapter(task.view, WeShopPersonalCenterView.getActivityContext(task.view), WeShopPersonalCenterView.getDefaultDisplayItems(task.view)));
 				WeShopPersonalCenterView.getListView(task.view).setAdapter(WeShopPersonalCenterView.getDefaultAdapter(task.view));
 			}
 		}
 		// Visibility depends on the stored records, not on the display list.
-		if(WeShopPersonalCenterView.getDefaultItems(task.view).size() > 0){
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.GONE);
-		}else{
-			WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getListView(task.view).setVisibility(View.GONE);
-		}
+		boolean hasRecords = WeShopPersonalCenterView.getDefaultItems(task.view).size() > 0;
+		WeShopPersonalCenterView.getListView(task.view).setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyView(task.view).setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+	}
+
+	// Builds the display list from every stored record and keeps it as the default display items.
+	private void rebuildDisplayItems() {
+		WeShopPersonalCenterView.setDefaultDisplayItems(task.view, WeShopPersonalCenterView.buildDisplayItems(task.view, WeShopPersonalCenterView.getDefaultItems(task.view)));
+	}
+
+	// Hands the stored display list to the existing adapter. The list is assigned before the
+	// change notice so the adapter shows it.
+	private void showDisplayItemsInAdapter() {
+		WeShopPersonalCenterView.getDefaultAdapter(task.view).items = WeShopPersonalCenterView.getDefaultDisplayItems(task.view);
+		WeShopPersonalCenterView.getDefaultAdapter(task.view).notifyDataSetChanged();
 	}
 }
